The parser hangs when a source file's last token is a pointer star, for example a file ending in "int *". When the last token is "(", it instead builds a function whose return type is itself. It should skip both cases and continue normally.

handleFunction treats the current token as a possible return type and scans forward for a name. It skips any '*' tokens while the scan stays on the start line. nextToken deliberately does nothing at the last index, and the name-seeking loop only tests `curToken.getLineNum() == startLine`. So once the scan reaches a final '*', the index never moves, curTokVal stays "*" and the line number never changes, and the loop never exits. With tokens "int", " ", "*", the scan from "int" steps onto the space and then onto the final "*". From there it spins forever. The main loop would also hang later when it reached that "*" itself, because the same loop runs with returnType at the last index.

A related problem appears when the return type is the last token. nextToken cannot move, so funcName becomes the return type itself. If that token is "(", the paren check passes, and the end-of-list guard on the inner while means isFunc stays true. The code then sets funcName under funcs and sets returnType's parent to funcName, which is the same token. That gives a token parented to itself, which the recursive tree dump would probably never finish walking.

I keep the fix inside handleFunction, because that is where the missing end check lies. Changing nextToken to signal the end would touch every caller. The fix has two parts. If the candidate return type is already the last token, nothing follows it, so the method returns at once; curToken and curTokVal have not moved, so no rewind is needed. Inside the loop, a '*' found at the last index means only stars remain, so I rewind with setToken(startIndex) and return, just as the normal exit path does. Whitespace already attached by skipPastWhitespace during the look-ahead stays where it is, matching how every other look-ahead in the method behaves.

With the fix, "int *" at the end of a file leaves both tokens unclassified and parse finishes. A file ending in "(" no longer produces the self-parented token. A test should parse inputs ending in "*", in "int *" and in "(", and check that parse returns. Ordinary declarations like "int *foo() {" must still be classified as functions.

@@ -107,9 +107,15 @@
     
     /**
      * Treats curToken as a possible return type: the first non-'*' token after it on the same line
-     * is taken as the name, and the token after the name must be '(' for a function.
+     * is taken as the name, and the token after the name must be '(' for a function. At the last
+     * token, or when only '*' tokens remain before the end, nothing is classified.
      */
     private void handleFunction() {
+        //Nothing can follow the last token, so it can't be a return type
+        if (tokenIndex == tokens.size() - 1) {
+            return;
+        }
+        
         Token returnType = curToken;
         Token funcName = null;
         int startIndex = tokenIndex;
@@ -128,6 +134,10 @@
                 nextToken(); //Skip past the name
                 skipPastWhitespace(); //Skip past any whitespaces
                 break;
+            } else if (tokenIndex == tokens.size() - 1) {
+                //Only pointer stars remain before the end, so there is no name to find
+                setToken(startIndex);
+                return;
             }
         }
 
